Every dashboard screen gets a share button in its action bar, with no way to leave it out. Some dashboard screens have nothing sensible to share, yet they still show the button, and tapping it starts the generic share flow. Subclasses should be able to opt out of the share entry. Screens that don't opt out must keep the share entry exactly as it is today.

Today onCreateOptionsMenu inflates the dashboard options menu and then always calls menu.add with R.id.share and R.string.options_menu_share. It forces that item to SHOW_AS_ACTION_ALWAYS and gives it the share icon. Nothing in that path asks the subclass anything. That differs from the rest of the class, where hideActionBar and showContentAd already let a subclass decide how the screen looks. So the share button is the one visible part of the dashboard chrome a subclass cannot control. Overriding onCreateOptionsMenu would only remove the item after the fact, or means copying the inflation logic.

I want the same pattern the class already uses: a protected boolean hook that onCreateOptionsMenu consults. I am not making it abstract like the other two. An abstract method would force MainActivity and every other existing subclass to implement it, which breaks compilation for code that is fine today. A concrete showShareItem that returns true keeps every current screen unchanged. A subclass opts out by overriding it to return false. I also considered a field or a constructor argument. A field would be the odd one out next to the existing hook methods, and a constructor argument is awkward for activities, which the framework instantiates.

Inside onCreateOptionsMenu, the whole menu.add block moves under an if on showShareItem(). While wrapping it, I drop the second, nested null check on shareItem. It repeated the outer check and called setShowAsAction twice with the same value. The single remaining null check sets the same show-as-action flag and the same icon, so an enabled screen ends up with an identical item. The comment above the block currently says the share entry is always added. It needs to mention the opt-out, or it becomes false. The method still returns super.onCreateOptionsMenu(menu) in both cases.

onOptionsItemSelected needs no change. When the item is not added, no selection with R.id.share can arrive from this code path, and every other item still goes to OptionsMenuHandler and then the superclass as before. That holds only if dashboard_options_menu does not itself contain an item with the share id. That is probably true, since the code adds the item explicitly, but it should be checked.

For MainActivity, which implements hideActionBar and showContentAd but not the new hook, the menu today holds the inflated items plus one share item shown always. After the change it holds exactly the same, because showShareItem returns true. For a subclass that returns false, the menu today still gets the share item. After the change it contains only what the inflater produced, and no share icon appears in the bar. A test should create a subclass of each kind, call onCreateOptionsMenu, and assert that menu.findItem(R.id.share) is non-null with the share icon in the first case and null in the second.

@@ -72,16 +72,24 @@
 
     protected abstract boolean showContentAd();
 
+    /**
+     * Whether the options menu gets the share entry. Defaults to true; dashboard screens that have
+     * nothing meaningful to share can override this to return false and keep the bar free of it.
+     */
+    protected boolean showShareItem() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share entry is added in code after inflation and is always shown in the bar.
-        MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Unless the subclass opts out through showShareItem, the share entry is added in code
+        // after inflation and is always shown in the bar.
+        if (showShareItem()) {
+            MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
